The history list asks for the next page only when the row exactly ten items from the end is bound. A history of a few entries therefore never asks, and a jump past that row misses it. Headers and spacers use up the ten, so sparse days leave little lead. The trailing progress item moves the trigger, so a second request can go out during loading. Paging should start once the user reaches the last ten transactions, immediately for shorter histories, and should not repeat until new entries arrive or loading ends. The constructor and public methods stay as they are.

The paging trigger is a single comparison in `onBindViewHolder`: after the delegate has bound the row, `nextPageListener` is called if `position == items.size - 10`. Everything about when the next page is requested depends on that equality, and it has four separate weaknesses. They share one cause, which is that the condition describes a single row in the flat list, while the real question is whether the user is near the end of the loaded history.

The first weakness is the short history. Three entries on one date become a placeholder, a date header, three entries and a closing placeholder, which makes six items. The comparison then looks for position -4, which no bind ever has, so the listener is never called. If the server returns a small first page, the list stops there. Under the new condition the trigger position for these six items is 0, so the first bound row requests the next page.

The second weakness is that the exact row has to be bound at all. If the list jumps to its end, or if the items change so that the row now ten from the end is already on screen, that bind may never happen. The user can then sit at the bottom with no request made. A lower bound instead of an equality solves this, because every row from the trigger position onwards is a chance to request the page.

The third weakness is what the ten counts. It counts items, and placeholders and date headers are items too. Take thirty entries that all have different dates: each group takes three items and the list ends with a placeholder, so there are 91 items and the trigger is position 81. That is the placeholder that opens the 28th group, so only three transactions are left when loading starts. With thirty entries on one date there are 33 items, the trigger is position 23, and nine transactions are left from that row on.

I want the distance measured in `History` entries, so that the grouping no longer affects the lead. Walking back from the end and stopping at the tenth entry gives position 62 in the first example and position 22 in the second. In both cases ten transactions are left, counting the triggering row. If there are fewer than ten entries, the walk reaches the start and the answer is 0, which covers the short history without a special case.

The fourth weakness is repetition. In the example with one date, binding position 23 calls the listener. If the progress item is then appended, the size becomes 34 and the comparison matches position 24, so the very next row calls the listener again while the first page is still loading. Scrolling back and forth over the row also repeats the call. A trigger position that counts only `History` entries does not move when the progress item comes or goes, but a lower bound alone would make repetition worse, since every later row would match. The adapter therefore has to remember that it has already asked.

So I need two pieces of state: `nextPagePosition`, computed when the history is set, and `isNextPageRequested`. Computing the position in `setHistory` rather than on every bind is natural, because that is where the entries change, and it keeps the bind path to a few cheap checks. It has to happen after the items are rebuilt and before the diff is dispatched, so that the state already matches the new items when the adapter announces them.

The harder question is when the adapter may ask again. `setProgressVisible` is the best signal available: showing the progress item means that a page is loading, and hiding it means that the load has ended, whether it succeeded or not. Setting `isNextPageRequested` to `visible` at the top of that method covers both directions. A failed load then does not block paging for good, because the next bind near the end can ask again. I assign it on every call, even if the item is already in the wanted state, since the caller's statement about loading counts either way.

`setHistory` needs a little more care. It reads `isProgressShown()` before `clear()` precisely so that a visible progress item survives the rebuild, so history can arrive while the progress item is still shown. If the entries differ from the old ones, a page or a refresh has arrived and a new request is legitimate. If they are the same and progress is shown, the same list has merely been delivered again in the middle of a load, and the earlier request should still count. If no progress is shown, nothing indicates a running load, so the adapter may ask again.

To tell these cases apart I compare the ids of the old entries with the ids of the new ones, in order. I do not want to compare whole `History` objects, because a changed amount or merchant name says nothing about whether another page has arrived. I considered simply refusing requests while the progress item is shown. That would lose requests, though: new rows could be bound between `setHistory` and the hiding of the progress item, and nothing would bind them again afterwards.

The progress item itself must never trigger paging. With an empty history the trigger position is 0, and a progress item shown alone sits at position 0, so it would otherwise qualify. The flag normally prevents this, but `setHistory` can lower it with progress still shown, for example when a refresh empties the list. An explicit check for `ProgressItem` in the condition closes that case.

I keep calling `nextPageListener` directly from the bind, as today. `isNextPageRequested` has to be raised before the call, so that anything the listener does to the adapter's state is not overwritten afterwards. A listener that changes the adapter synchronously during a layout pass would already be a problem at position 23 of the present example, so I am not adding deferral here. `HistoryListFragment` passes `PresenterRetryAction(this)` as the listener, and it probably starts asynchronous work. It still has to be checked that the fragment hides the progress item after a failed load, because that is what permits a retry.

There is one visible cost. A user whose whole history is shorter than ten entries now causes one extra request when the list opens, which probably returns an empty page. If the same entries are then set again, the diff finds nothing new to insert, so I do not expect a loop of binds and requests. The constructor, `setHistory`, `setProgressVisible` and `isProgressShown` keep their signatures, so the fragment's construction of the adapter compiles unchanged.

A test should count the listener calls while binding rows. With three entries on one date, binding all six rows should give exactly one call. With thirty entries on one date, position 21 should give none, position 22 one, and positions 23 and 24 no more, with or without the progress item. Thirty separate dates should pin position 62. After `setProgressVisible(true)`, setting the same entries should keep requests blocked, while setting a longer list should permit one. Finally, hiding the progress item should allow a retry, and binding a lone progress item should never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays paged transaction history. setHistory rebuilds the flat item list, opening each date
  * group with a placeholder and a date header, ends it with a placeholder, and applies the changes
- * through DiffUtil. setProgressVisible adds or removes a trailing progress item. Binding the item
- * ten from the end requests the next page. All methods work on the one items list, exposed as
- * data.
+ * through DiffUtil. setProgressVisible adds or removes a trailing progress item. Binding any row
+ * from the tenth history entry before the end onwards requests the next page; a history with fewer
+ * entries requests it from its first row. The request is not repeated until new entries arrive or
+ * the loading ends. All methods work on the one items list, exposed as data.
  */
 package uz.agr.sdk
 
@@ -22,6 +23,14 @@
     private val data: MutableList<Any>
         get() = items as MutableList<Any>
 
+    // First position whose binding requests the next page. It depends on the history entries only,
+    // so showing or hiding the progress item does not move it.
+    private var nextPagePosition = 0
+
+    // True from the moment a page is requested, or its progress is shown, until new entries arrive
+    // or the progress is hidden.
+    private var isNextPageRequested = false
+
     init {
         items = mutableListOf()
         delegatesManager.addDelegate(HistoryAdapterDelegate(clickListener))
@@ -36,6 +45,7 @@
         // give placeholder, header 5, two entries, placeholder, header 4, one entry; unsorted
         // input repeats headers, and a first entry dated 0 gets none.
         var lastDate = 0
+        val isSameHistory = hasSameEntries(oldData, historyList)
         // Read before clear(), so a visible progress item survives the rebuild.
         val isProgressLastItem = isProgressShown()
         data.clear()
@@ -54,6 +64,12 @@
         if (isProgressLastItem) {
             data.add(ProgressItem())
         }
+        nextPagePosition = findNextPagePosition()
+        // The same entries delivered again during a load do not finish that load, so the pending
+        // request still counts. In every other case the next page may be requested again.
+        if (!isSameHistory || !isProgressLastItem) {
+            isNextPageRequested = false
+        }
         val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(data, oldData), false)
         diffResult.dispatchUpdatesTo(this)
     }
@@ -64,13 +80,18 @@
         payloads: MutableList<Any?>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // request the next page when the list is close to its end
-        if (position == items.size - 10) {
+        // request the next page once when the list is close to its end
+        if (isNextPageDue(position)) {
+            // Raised before the call, so changes the listener makes to the state are kept.
+            isNextPageRequested = true
             nextPageListener()
         }
     }
 
     fun setProgressVisible(visible: Boolean) {
+        // Visible progress means a page is loading. Hiding it ends the load, even a failed one,
+        // and allows another request.
+        isNextPageRequested = visible
         val oldData = data.toList()
         val isProgressLastItem = isProgressShown()
         if (visible && !isProgressLastItem) {
@@ -85,6 +106,35 @@
 
     fun isProgressShown(): Boolean {
         return data.isNotEmpty() && data.last() is ProgressItem
+    }
+
+    private fun isNextPageDue(position: Int): Boolean {
+        // The progress item is no part of the history and never requests a page by itself.
+        return !isNextPageRequested
+                && position >= nextPagePosition
+                && data[position] !is ProgressItem
+    }
+
+    // Counts history entries only, so headers and placeholders do not shorten the distance.
+    // Returns 0 when there are fewer entries than the distance.
+    private fun findNextPagePosition(): Int {
+        var entriesLeft = NEXT_PAGE_DISTANCE
+        for (index in data.indices.reversed()) {
+            if (data[index] is History) {
+                entriesLeft--
+            }
+            if (entriesLeft == 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    // Compares ids in order; changed contents of an entry do not make it a new one.
+    private fun hasSameEntries(oldItems: List<Any>, historyList: List<History>): Boolean {
+        val oldEntries = oldItems.filterIsInstance<History>()
+        return oldEntries.size == historyList.size
+                && oldEntries.indices.all { oldEntries[it].id == historyList[it].id }
     }
 
     inner class HistoryDiffCallback(
@@ -130,4 +180,9 @@
 
     }
 
+    private companion object {
+        // Number of history entries before the end at which the next page is requested.
+        const val NEXT_PAGE_DISTANCE = 10
+    }
+
 }
